The tooltip is meant to appear at most once, above its anchor, but the show request looks at nothing once its delay has passed. Two requests made within the show delay can bring the tooltip up twice. If the anchor has been hidden, detached or moved off screen by then, the single appearance is still used up. A visible tooltip also stays for the full hide delay after its anchor has gone.

Please make the tooltip appear only once, only while its anchor is on screen, and disappear when the anchor does. A skipped show must not count as shown. Existing screens should need no changes.

The weak point is the gap between asking for the tooltip and displaying it. `showTooltip` reads `isTooltipShown`, then queues a call to `onShowTooltip` on `tooltipHandler` with `showDelay`. When that call runs, nothing is checked again. `onShowTooltip` goes straight to `tooltip.showAlignTop(anchor)`, sets the flag to true and queues the dismissal with `hideDelay`. Every decision therefore rests on the state at request time, which can be out of date when the tooltip appears.

The first consequence contradicts the comment in `showTooltip`, which says that the tooltip appears at most once per flag lifetime. Unless `disableTooltip` is called, the flag only turns true in `onShowTooltip`, so every request made before the first one runs passes the check and is queued as well. Take a `showDelay` of 5000 ms, a `hideDelay` of 3000 ms, and requests at 0 and 4000 ms. The first request shows the tooltip at 5000 and dismisses it at 8000. The second request still runs at 9000 and shows the tooltip again until 12000.

The second consequence concerns the anchor. Suppose `showDelay` is 1000 ms and the user leaves the page that holds the anchor after 600 ms. At 1000 ms `showAlignTop` is still called with that anchor, and `isTooltipShown` becomes true whatever the user can see. At best the tooltip points at nothing, and the later visit where it would have helped finds the flag already set. This situation is realistic, because `IScanScreen` combines this interface with `IMainPagerFragment`, so its anchors probably live on pages that can be swiped away.

The third consequence is the same problem after the tooltip is up. Apart from a tap or an explicit hide, only the callback queued with `hideDelay` ends its visible period. If the anchor disappears shortly after the tooltip appears, the balloon can stay over unrelated content until that delay runs out.

For the delayed part, I put a small private step between the handler and `onShowTooltip`. It reads `isTooltipShown` again, then asks whether the anchor is on screen, and only then calls `onShowTooltip`. In the first example the request that runs at 9000 finds the flag set and returns, so the tooltip appears once, from 5000 to 8000. In the second example the check at 1000 ms fails, the flag stays false, and the next `showTooltip` call gets a proper chance.

I considered letting a newer request replace a pending one, but I prefer to leave all of them queued. Replacing would move the appearance later each time a screen repeats its request, whereas today the earliest request decides the timing. Keeping the queue has another benefit: if the first request is skipped because its anchor is gone, a second one with a different anchor can still succeed. The comment in `showTooltip` says that `hideTooltip` clears all handler callbacks, so every queued request remains cancellable without any extra bookkeeping.

The checks belong in the scheduled step and not in `onShowTooltip` itself. That method is public and has a default body, so an implementer may override it or call it directly. If the checks were inside it, an override would silently lose them. With the checks in front, an overriding screen also benefits, and `onShowTooltip` keeps its meaning: the tooltip is being shown now.

"On screen" needs a careful definition. `isShown` covers the anchor's own visibility, that of its ancestors, and a missing connection to a window. It still returns true for a view on a neighbouring page that is laid out beyond the edge. `getGlobalVisibleRect` covers that case, because it returns false when no part of the view remains after clipping by its parents. I also require `windowVisibility` to be `View.VISIBLE`, so that a window that is not visible does not use up the only appearance. A partly visible anchor counts as on screen, which seems right for a tooltip that only needs something to point at.

For the visible period I want a reaction to all the same cases, and no single platform callback provides that. A detach listener alone would miss an anchor that is set to `GONE` or swiped aside while it stays attached. A pre-draw listener notices those, since such changes lead to a new frame, but it may never run again once the whole window is torn down. A small watcher that implements both interfaces closes both gaps, and it uses the same on-screen check as the delayed step, so the two rules cannot drift apart.

The watcher starts in `onShowTooltip` after the flag is set, and the callback that runs after `hideDelay` stops it before dismissing the tooltip. If the anchor leaves first, the watcher unregisters itself and dismisses the balloon. The callback for `hideDelay` may still run afterwards and call `dismiss()` a second time. That is no new situation, because an explicit hide can already meet a balloon that is closed. `onPreDraw` always returns true, so the watcher never holds back a frame, and it reuses one `Rect` to avoid allocating while the window draws.

One leftover needs care. When `hideTooltip` clears the handler, it also removes the callback that would have stopped the watcher. The watcher then stays registered until the anchor leaves the screen, when it dismisses a tooltip that is already closed and unregisters. This would only matter if a screen reset `isTooltipShown` and reused the same balloon on another anchor in the meantime, since the old anchor could then close it early. Tracking the watcher would require state that an interface cannot hold, and a new abstract property would break every implementer, so I document this behaviour instead.

Compatibility is otherwise simple. Both `IScanScreen` and `IAfterScanScreen` extend this interface, and neither has to supply anything new, because I add only private members and leave all public signatures as they are. What callers do notice is the requested difference: a show can be skipped, and a tooltip can close before `hideDelay` is over. A screen that requests its tooltip only once in its lifetime will not get a second attempt after a skip, so it still has to be checked where the screens call `showTooltip`.

Some comments have to change with the behaviour. The interface description says that the default methods only schedule and cancel work on the handler, which is no longer true once they also observe the anchor. The description of `isTooltipShown` should say that a skipped show leaves the flag alone, because an implementer that stores this value depends on that. The promise of a single appearance moves to the check that actually enforces it.

Tests should pin down the timing with a controllable looper. Two requests at 0 and 4000 ms with the delays above must lead to one `showAlignTop` call. An anchor that is detached, hidden, or clipped away entirely when the delay ends must lead to none and leave `isTooltipShown` false, and a later request with a visible anchor must then succeed. For a visible tooltip, hiding or detaching the anchor before `hideDelay` must dismiss it, while an anchor that stays on screen must keep it up until that delay has passed.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.teldator.common.R
@@ -14,8 +16,9 @@
 import com.skydoves.balloon.BalloonAnimation
 
 /**
- * Implementers supply the balloon, a handler and both delays; the default methods only schedule
- * and cancel work on that handler, so it must be the same one throughout.
+ * Implementers supply the balloon, a handler and both delays; the default methods schedule and
+ * cancel work on that handler, so it must be the same one throughout. They also watch the anchor,
+ * so that the tooltip appears and stays only while its anchor is on screen.
  */
 interface IViewWithTooltip {
 
@@ -41,6 +44,8 @@
 
     /**
      * Flag if tooltip was shown before or not.
+     *
+     * A show that is skipped because the anchor is off screen leaves the flag untouched.
      */
     var isTooltipShown: Boolean
 
@@ -92,18 +97,31 @@
             .build()
 
     /**
-     * Show tooltip.
+     * Show tooltip after [showDelay], provided that [anchor] is on screen at that moment.
      *
      * @param anchor View to align tooltip with.
      */
     fun showTooltip(anchor: View) {
-        // Once shown or disabled, later calls schedule nothing, so the tooltip appears at most
-        // once per flag lifetime.
+        // Once shown or disabled, later calls schedule nothing.
         if (!isTooltipShown) {
             // Showing is delayed by showDelay; hideTooltip can cancel it before it runs because it
             // clears all handler callbacks.
-            tooltipHandler.just({ this.onShowTooltip(anchor) }, showDelay)
+            tooltipHandler.just({ showTooltipIfPossible(anchor) }, showDelay)
         }
+    }
+
+    /**
+     * Run a delayed show request, unless it is outdated by now.
+     *
+     * @param anchor View to align tooltip with.
+     */
+    private fun showTooltipIfPossible(anchor: View) {
+        // Several requests can be queued before the first one runs. Reading the flag again here
+        // makes the tooltip appear at most once per flag lifetime.
+        if (isTooltipShown) return
+        // The flag stays false, so a later request can still show the tooltip.
+        if (!anchor.isOnScreen()) return
+        onShowTooltip(anchor)
     }
 
     /**
@@ -116,8 +134,14 @@
         // Set before scheduling the hide so a repeated showTooltip during the visible period does
         // nothing.
         isTooltipShown = true
+        // Dismisses the tooltip early if the anchor leaves the screen before hideDelay is over.
+        val anchorWatcher = TooltipAnchorWatcher(anchor, tooltip)
+        anchorWatcher.start()
         // Auto-dismiss hideDelay after the tooltip appears, not after showTooltip was called.
-        tooltipHandler.just({ tooltip.dismiss() }, hideDelay)
+        tooltipHandler.just({
+            anchorWatcher.stop()
+            tooltip.dismiss()
+        }, hideDelay)
     }
 
     /**
@@ -139,3 +163,56 @@
     }
 
 }
+
+/**
+ * Check that at least a part of the view can be seen by the user.
+ *
+ * @param bounds Receives the visible part of the view.
+ */
+private fun View.isOnScreen(bounds: Rect = Rect()): Boolean =
+        // isShown is also true for a view on a neighbouring page; the visible rect is not.
+        windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(bounds)
+
+/**
+ * Dismisses [tooltip] as soon as [anchor] is detached, hidden or moved off screen.
+ *
+ * If the tooltip is hidden earlier by hand, the watcher stays registered until the anchor leaves
+ * the screen and then dismisses a tooltip that is already closed.
+ */
+private class TooltipAnchorWatcher(
+        private val anchor: View,
+        private val tooltip: Balloon
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Reused for every frame to avoid allocations while drawing.
+    private val visibleBounds = Rect()
+
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!anchor.isOnScreen(visibleBounds)) {
+            dismissTooltip()
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    // No more frames may follow when the whole window goes away, so onPreDraw is not enough.
+    override fun onViewDetachedFromWindow(view: View) = dismissTooltip()
+
+    private fun dismissTooltip() {
+        stop()
+        tooltip.dismiss()
+    }
+
+}
